A DateField can take its date from the serial day number stored in a binary stream, but only through readDate, and it has no way to give that number back. A date that arrives through parseFrom or setCalendar, or one read from a stream and then changed, cannot be turned into the day count the stream format uses. Callers need to set the date from a serial day number directly, without building a stream, and to get the serial day for the current date. Empty or out-of-range dates must be clearly distinguishable from real ones, because 0 is itself a valid day.

The field turns a serial day count into a date in `setFromSerialDay`. Day 0 is 1899-12-30, and values outside `-657434.0` to `2958465.0` are rejected. The method splits the day count into 400-year, century, 4-year and single-year cycles and then looks up the month in `cumulativeDays`. It is private. The only way in is `readDate`, which skips four bytes, reads a double and then builds the calendar from the year, month and day. Nothing in the class goes the other way. Whatever the field holds can come out as `yyyyMMdd`, as `yyyy/MM/dd`, or as a `GregorianCalendar`, but not as the day count the stored format uses.

This gap shows in two places. A caller that already has a serial day, for example from another record, has to wrap it in a `BinaryReader` with four padding bytes just to set the date. A caller that sets the date with `parseFrom` or `setCalendar` has no way at all to get the number that would describe it on disk. I plan a public setter that takes a serial day and a method that returns the serial day for the current year, month and day.

For the setter I reuse `setFromSerialDay` as it is and then rebuild the calendar the same way `readDate` does, with `new Date(year - 1900, month - 1, day)`. The private method already returns false before it touches `year`, `month`, `day` or `weekday` when the value is out of range. So the setter can return that boolean and leave the field untouched on failure, calendar included. That is more useful to a caller than what `readDate` does, which rebuilds the calendar from whatever values were there before. I leave `readDate` alone, because its behaviour on a bad stored value is something saved data may already rest on.

For the reverse direction I could walk the same cycle breakdown backwards, but that would be harder to read than the direct count. Since `setFromSerialDay` works out `univDays` as the serial day plus 693959, univDays 0 must be January 1st of year 0. I traced the forward code for univDays 0. It is in the first century, so `count4year` and `daysInCycle` stay 0. `isLeap` is true, and `(0 - 1) / 365` truncates to 0, so year 0 comes out. `daysInCycle` becomes 1, which is month 1, day 1. The number of days before January 1st of any positive year Y is therefore `365*Y + (Y-1)/4 - (Y-1)/100 + (Y-1)/400 + 1`. The final 1 counts year 0, which is a leap year in this proleptic calendar. After that I add `cumulativeDays[month - 1]`, then `day - 1`, then one more day for months after February in a leap year. Subtracting 693959 gives the serial day.

I checked this against the existing anchor. For 1899, the year start is 1899*365 + 474 - 18 + 4 + 1 = 693596. December 30th is day index 334 + 29 = 363, which gives 693959, exactly the offset the forward code uses for serial day 0. The range limits also turn out to be whole years. Serial day `-657434` is univDays 36525, and January 1st of year 100 is 36500 + 24 + 1 = 36525. Serial day `2958465` is univDays 3652424, and December 31st of 9999 is 3649635 + 2425 + 334 + 30 = 3652424.

Because the limits and the 693959 offset are now needed in both directions, I move them out of the local variables `minDate` and `maxDate` and out of the literal in the `univDays` line. They become three private static constants. The forward conversion keeps the same values and the same comparisons, `serialDay > max || serialDay < min`, so its results do not change. The comment that explains the 693959 breakdown for serial day 0 stays true.

The return value for an invalid date needs care. Zero cannot mean "no date", because 0 is 1899-12-30 and the forward code handles it normally. An exception would make callers wrap every call on a field that is often empty. I return `Double.NaN` and say so in the documentation. A NaN cannot be mistaken for a day, and it fails every comparison, so it does not slip into a range check unnoticed.

The reverse method has to reject several inputs. An empty field has month 0, which `parseFrom` sets on failure and which is also the starting value, so it must give NaN. A month outside 1 to 12 would index `cumulativeDays` out of bounds, so I check the month before anything else. A day past the end of its month would quietly roll into the next month, so I check the day against a small month-length helper built from `cumulativeDays` and a leap-year test. For year 0 and negative years the leap-day formula is slightly off, because Java division truncates. That does not matter: any such year lands far below the lower limit, and the final range check, which compares against the same constants as the forward direction, turns it into NaN. The same check catches years after 9999.

Time of day needs a decision. `setFromSerialDay` adds half a second before truncating, so a stored 41640.9999999 becomes 2014-01-02. It keeps only year, month, day and weekday. The reverse result is therefore always a whole number. A round trip through the setter and back drops the fraction, and I document that rather than keep a fraction the field never stored.

The reverse method reads the `year`, `month` and `day` fields, not the calendar. That matches `toYyyyMmDd`, `toFormattedString` and `isBefore`, which all go through the getters. One consequence is that after `toFormattedString` writes its 2010-09-05 default into those fields, the serial day follows that default. That is consistent with what the getters already report.

Here is an example under the present code. After `parseFrom("2014/03/09")` the field holds year 2014, month 3, day 9, and there is no call that yields a day count. Under the new code the year start is 2014*365 + 503 - 20 + 5 + 1 = 735599. Adding `cumulativeDays[2]` = 59 and 8 gives 735666, with no leap correction, and subtracting 693959 gives 41707. January 1st 2014 gives 41640, the same value that a stored 41640.0 read through `readIfInRange` decodes to. A second case checks the leap correction: 2000-03-01 gives 730485 + 59 + 0 + 1 = 730545, which is serial day 36586.

The setter example: calling it with 41640.0 sets year 2014, month 1, day 1 and moves the calendar to that date, so `toCompactString` then gives `20140101`. Calling it with 3000000.0 returns false. The field and its calendar keep their previous state, and `toDisplayString` still shows what it showed before.

The class comment mentions only string access, so I extend it to cover serial days. The comment on the private fields still lists `setFromSerialDay` as the writer, and that stays accurate because the new setter goes through it.

A test should check a round trip for several dates: the first and last supported days, 1899-12-30 giving 0.0, and a February 29th. It should check that an empty field, a field after a failed `parseFrom`, and a field set by `setCalendar` to a year below 100 all give NaN. It should also check that the setter returns false and leaves `toCompactString` unchanged for a value just past either limit.

@@ -8,12 +8,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * A field containing a value of type Date. Gets and sets date as String
+ * A field containing a value of type Date. Gets and sets date as String, and as a serial day
+ * number (day 0 is 1899-12-30), the form in which the date is stored in a binary stream.
  */
 public class DateField extends FormattedField implements BinaryReadable {
 
     // Days elapsed before the start of each month in a non-leap year
     private final long[] cumulativeDays = new long[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+    // Serial day range accepted in both directions: 0100-01-01 through 9999-12-31.
+    private static final double MIN_SERIAL_DAY = -657434.0;
+    private static final double MAX_SERIAL_DAY = 2958465.0;
+    // Days from January 1st of year 0 to serial day 0 (1899-12-30).
+    private static final long SERIAL_DAY_ZERO = 693959L;
     /**
      * These are set by setFromSerialDay, setCalendar and parseFrom, and stay 0 until one of them
      * runs. Month runs from 1 to 12, unlike the 0-based months of Calendar.
@@ -100,14 +106,29 @@
     }
 
     /**
+     * Sets the date from a serial day number (day 0 is 1899-12-30), the same value readDate takes
+     * from a stream. Any time of day is dropped after rounding by half a second.
+     * @param serialDay serial day number
+     * @return False if the value is outside the supported range, in which case the field and its
+     * calendar are left unchanged; true otherwise.
+     */
+    public boolean setSerialDay(double serialDay) {
+        if (!setFromSerialDay(serialDay)) {
+            return false;
+        }
+        // Date takes years since 1900 and a 0-based month, hence the offsets.
+        Date d = new Date(year - 1900, month - 1, day);
+        calendar.setTime(d);
+        return true;
+    }
+
+    /**
      * Converts a serial day number (day 0 is 1899-12-30) to year, month and day.
      * @param serialDay serial day number
      * @return False if the value is outside the supported range, true otherwise.
      */
     private boolean setFromSerialDay(double serialDay ) {
 
-        double minDate = -657434.0;
-        double maxDate = 2958465.0;
         // 1/172800 of a day is half a second, since a day has 86400 seconds.
         double rounder =  1.0 / 172800.0;
         long univDays;
@@ -115,7 +136,7 @@
 
 
         // Check if date value is within our supported range.
-        if (serialDay > maxDate || serialDay < minDate)
+        if (serialDay > MAX_SERIAL_DAY || serialDay < MIN_SERIAL_DAY)
         {
             // On this path year, month and day keep their previous values, and readDate builds the
             // calendar from those.
@@ -126,7 +147,7 @@
         serialDay += serialDay > 0 ? rounder : -rounder;
 
         // Serial day 0 is 1899 Dec 30th.
-        univDays = (long)serialDay + 693959L;
+        univDays = (long)serialDay + SERIAL_DAY_ZERO;
 
         // Seconds inside the day.
         double absDay = serialDay < 0.0 ? -serialDay : serialDay;
@@ -220,6 +241,51 @@
 
         day = (int)( daysInCycle - cumulativeDays[month-1] );
         return true;
+    }
+
+    /**
+     * Converts year, month and day back to a serial day number, the inverse of setSerialDay and
+     * readDate. The result is always a whole number, since the field keeps no time of day.
+     * @return The serial day, or Double.NaN if the field is empty, the month or day is out of
+     * range, or the date lies outside 0100-01-01 through 9999-12-31.
+     */
+    public double toSerialDay() {
+        if (month < 1 || month > 12) {
+            return Double.NaN;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return Double.NaN;
+        }
+        // Days from January 1st of year 0 to January 1st of this year. Year 0 is itself a leap
+        // year, which the final 1 accounts for. Years below 1 miscount here, but they fall far
+        // below the supported range and are rejected below.
+        long priorYear = year - 1L;
+        long univDays = year * 365L + priorYear / 4L - priorYear / 100L + priorYear / 400L + 1L;
+        // Then the days inside this year.
+        univDays += cumulativeDays[month - 1] + (day - 1);
+        if (month > 2 && isLeapYear(year)) {
+            univDays += 1L;
+        }
+        double serialDay = (double)(univDays - SERIAL_DAY_ZERO);
+        if (serialDay > MAX_SERIAL_DAY || serialDay < MIN_SERIAL_DAY) {
+            return Double.NaN;
+        }
+        return serialDay;
+    }
+
+    private static boolean isLeapYear(long y) {
+        return (y % 4L == 0L && y % 100L != 0L) || y % 400L == 0L;
+    }
+
+    /**
+     * @param m Month from 1 to 12
+     */
+    private long daysInMonth(long y, int m) {
+        long days = cumulativeDays[m] - cumulativeDays[m - 1];
+        if (m == 2 && isLeapYear(y)) {
+            days += 1L;
+        }
+        return days;
     }
 
     public GregorianCalendar getCalendar() {
